The driver-name and connection-metadata lookups recognise only oracle, mssql, db2, mysql, h2, dm and postgres. Derby, HSQLDB, Informix, Firebird and Sybase, which the URL lookup already knows, come back as null. Callers therefore get a type from a JDBC URL but none from the matching driver class or live connection. These five engines should be recognised, under the same keys the URL lookup uses.

getDbTypeByDriver runs a chain of case-sensitive contains tests that ends with "postgres", then returns null. getDbTypeByDataSource reads the product name from the connection metadata and runs a similar chain that ends with "PostgreSQL"; a name matching none of them leaves dbtype null. getDbTypeByUrl covers a much wider set, including "derby", "hsql", "informix", "firebirdsql" and "sybase". So the same database gets a type from its URL and null from its driver class or its connection. For example, getDbTypeByDriver("org.apache.derby.jdbc.EmbeddedDriver") and getDbTypeByDriver("org.hsqldb.jdbc.JDBCDriver") both return null today. A connection whose product name is "Apache Derby" or "HSQL Database Engine" also yields null.

I want to extend both chains with these five engines and reuse the exact keys from getDbTypeByUrl, so a caller gets the same string whichever lookup it uses. I am not routing the DataSource lookup through the connection URL and then getDbTypeByUrl. It is tempting, but it would make a product like "SQLite" suddenly resolve to "sqlite". Code in the program expects a DataSource reporting "SQLite" to still give null. Explicit product-name tests keep that result as it is. For the same reason I leave SQLite out of the driver chain too, so the two lookups stay consistent.

Order matters because the first match wins. The new tests go after "postgres" and "PostgreSQL", so nothing that resolves today can resolve differently. I checked the usual driver class names against the earlier substrings. "org.apache.derby.jdbc.EmbeddedDriver", "org.hsqldb.jdbc.JDBCDriver", "com.informix.jdbc.IfxDriver", "org.firebirdsql.jdbc.FBDriver" and "com.sybase.jdbc4.jdbc.SybDriver" contain none of "oracle", "SQLServer", "db2", "mysql", "h2", "dm" or "postgres". The loose "dm" test is the one most likely to steal a match, and none of them contain it. On the metadata side I match "Apache Derby", "HSQL Database Engine", "Informix", "Firebird" and "Adaptive Server Enterprise". None of those contain "Oracle", "SQL Server", "DB2", "MySQL", "H2", "dm" or "PostgreSQL". Keying Sybase on "Adaptive Server Enterprise" rather than "Sybase" follows the name that driver reports.

getBusinessTableUpperOrLower needs no change. The new types are not among its branches, so they fall into the final else and get BUSINESS_DEF, which is what they got as null before. The existing results hold: "org.h2.Driver" is still "h2", "org.postgresql.Driver" is still "postgres", and a DataSource whose connection fails or reports "SQLite" is still null. After the change, getDbTypeByDriver("org.hsqldb.jdbc.JDBCDriver") returns "hsql" instead of null, and a connection reporting "Apache Derby" gives "derby" instead of null.

A test should assert each new driver name against its key, and also assert that "org.h2.Driver" and the postgres and mysql drivers keep their current results, guarding the ordering. For the metadata path, a reporting DataSource with "HSQL Database Engine" should give "hsql", and the "SQLite" case should still give null. A real in-memory HSQLDB or Derby DataSource, if available on the test classpath, would confirm that the product names match what those engines actually report.

@@ -127,6 +127,16 @@
 			return "dm";
 		} else if (driver.contains("postgres")) {
 			return "postgres";
+		} else if (driver.contains("derby")) {
+			return "derby";
+		} else if (driver.contains("hsqldb")) {
+			return "hsql";
+		} else if (driver.contains("informix")) {
+			return "informix";
+		} else if (driver.contains("firebirdsql")) {
+			return "firebirdsql";
+		} else if (driver.contains("sybase")) {
+			return "sybase";
 		}	
 		
 		return null;
@@ -163,6 +173,16 @@
 				dbtype = "dm";
 			} else if (productName.contains("PostgreSQL")) {
 				dbtype = "postgres";
+			} else if (productName.contains("Apache Derby")) {
+				dbtype = "derby";
+			} else if (productName.contains("HSQL Database Engine")) {
+				dbtype = "hsql";
+			} else if (productName.contains("Informix")) {
+				dbtype = "informix";
+			} else if (productName.contains("Firebird")) {
+				dbtype = "firebirdsql";
+			} else if (productName.contains("Adaptive Server Enterprise")) {
+				dbtype = "sybase";
 			} 
 		} catch (Exception e) {
 			logger.warn(e.getMessage(),e);
